The check-icon refresh in the EQ channel menu hides all three icons and then re-shows one through a separate if/else chain. That repeats the same three channels twice. Each icon should get its visibility from the current channel in one place, with identical on-screen behaviour.

Today `updateSelectedEqChannleUI` works in two passes. It first sets `ivLeft`, `ivRight` and `ivBoth` to `View.GONE`. Then an if/else-if chain compares `mcPsapEqChannel` against `LEFT_EAR`, `RIGHT_EAR` and `BOTH_EAR` and sets the matching icon to `View.VISIBLE`. Each icon/channel pairing is therefore written out twice, once in the hide pass and once in the chain. Adding a fourth row, or mixing up which icon goes with which channel, would mean keeping both passes in step.

I want each pairing to appear exactly once. A small private helper can take an icon and the channel it stands for, and set the icon to `View.VISIBLE` when `mcPsapEqChannel` equals that channel and to `View.GONE` otherwise. The update method then shrinks to three calls, one per row.

I considered a single ternary chain computing which icon to show. It would still need the blanket hide step, so it keeps half of the duplication. I also considered moving the icons into an array indexed by enum ordinal. That would tie the UI to the enum's declaration order, which lives in the activity and which I would rather not depend on here.

The result has to match the old one in every case:
- When `mcPsapEqChannel` is `RIGHT_EAR`, the old code ends with left GONE, right VISIBLE and both GONE. The new code sets the same three values directly.
- When the channel is null, or some other value of the enum, the old chain matches nothing and all three stay hidden. The helper's equality test is false for every icon, so all three are GONE again.

The only difference is that an icon no longer passes briefly through GONE before becoming VISIBLE. Both writes happen on the UI thread within one call, so nothing is ever drawn in between.

The doc comment above the method says it "hides all three icons first", which will no longer be literally true, so I reword it. Callers in `initView` and `selectChannel` are untouched. A test should pin down that each of the three channels shows only its own icon, and that a null channel shows none.

@@ -105,20 +105,17 @@
     }
 
     /**
-     * Hides all three icons first and then shows at most one, so the previous selection never
-     * stays marked. A null channel leaves all three hidden.
+     * Sets every icon from the current channel, so at most the matching one is shown and the
+     * previous selection never stays marked. A null channel leaves all three hidden.
      */
     private void updateSelectedEqChannleUI(){
-        ivLeft.setVisibility(View.GONE);
-        ivRight.setVisibility(View.GONE);
-        ivBoth.setVisibility(View.GONE);
-        if(mcPsapEqChannel == PsapPresetActivity.PSAP_EQ_CHANNEL.LEFT_EAR){
-            ivLeft.setVisibility(View.VISIBLE);
-        }else if (mcPsapEqChannel == PsapPresetActivity.PSAP_EQ_CHANNEL.RIGHT_EAR){
-            ivRight.setVisibility(View.VISIBLE);
-        }else if (mcPsapEqChannel == PsapPresetActivity.PSAP_EQ_CHANNEL.BOTH_EAR){
-            ivBoth.setVisibility(View.VISIBLE);
-        }
+        showIfSelected(ivLeft, PsapPresetActivity.PSAP_EQ_CHANNEL.LEFT_EAR);
+        showIfSelected(ivRight, PsapPresetActivity.PSAP_EQ_CHANNEL.RIGHT_EAR);
+        showIfSelected(ivBoth, PsapPresetActivity.PSAP_EQ_CHANNEL.BOTH_EAR);
+    }
+
+    private void showIfSelected(ImageView icon, PsapPresetActivity.PSAP_EQ_CHANNEL channel){
+        icon.setVisibility(mcPsapEqChannel == channel ? View.VISIBLE : View.GONE);
     }
 
 
